A meeting whose end lies before its start, such as 10:00 to 09:00, is stored without complaint, and the model offers no way to notice it. Callers should be able to set both times in one step that refuses a reversed range and leaves the record untouched, and to ask whether an existing record is reversed. The existing setters must keep accepting what they accept today.

The comment above meeting_from_time and meeting_to_time states the gap outright: nothing compares the two, and a range such as 10:00 to 09:00 is stored as given. The setter for the end time simply passes its argument to realmSet$meeting_to_time. A model that owns both ends of a range is the natural place to say whether they make sense together, and at present any caller who cares has to read both dates and work out the comparison, including what to do when one is missing.

The obvious alternative is to put the check inside the two existing setters, but that goes wrong in ordinary use. Moving a meeting from 09:00–10:00 to 11:00–12:00 by setting the start first passes through 11:00–10:00, which is reversed only for a moment. A check there would reject a valid move depending on call order, and would change what current callers get. Checking in the realmSet$ methods is worse still, because the generated proxy fills objects from JSON one field at a time through them, so loading data could start to fail. I therefore leave the single setters alone and add setMeeting_time_range, which receives both values at once, plus isMeeting_time_range_reversed for records that already exist.

Both rest on one private comparison, so the refusal and the query cannot drift apart. It reports a reversed range only when both dates are present and the end is strictly before the start. Equal times pass, since a zero-length entry is odd but not contradictory, and a null end passes because a meeting can be half filled in. In the new setter the comparison comes before either write, so a refusal never leaves a new start beside an old end. The writes and reads go through the realmSet$ and realmGet$ methods, so they should work on managed objects as the other accessors do; a managed object probably still needs an open write transaction.

Take 10:00 and 09:00 on the same day. Through the single setters both values are stored, today and afterwards, and the new query then answers true. Passed together to setMeeting_time_range, they raise an IllegalArgumentException that names both dates, and the earlier values remain. With 09:00 and 10:00 both are stored and the query answers false. One case needs care: the comparison uses the full Date values, so a meeting from 23:00 to 01:00 is accepted only if the end carries the next day's date. Whether the screens that build these dates do that still has to be checked before they move to the new setter.

A test should pin down the refusal with the old times intact afterwards, acceptance of equal times and of a null on either side, and the query answering true after a reversed pair goes in through the single setters. The field comment also has to change, since its claim that no check exists would no longer hold.

@@ -20,8 +20,9 @@
     private String meeting_title;
     private String meeting_coll_id;
     /**
-     * No check keeps meeting_to_time after meeting_from_time, so a range such as 10:00 to 09:00 is
-     * stored unchanged.
+     * The single setters do not compare the two times, so a range such as 10:00 to 09:00 set through
+     * them is stored unchanged. setMeeting_time_range refuses such a range, and
+     * isMeeting_time_range_reversed detects one that is already stored.
      */
     private Date meeting_from_time;
     private Date meeting_to_time;
@@ -83,6 +84,33 @@
 
     public final void setMeeting_to_time(Date meeting_to_time) {
         realmSet$meeting_to_time(meeting_to_time);
+    }
+
+    /**
+     * Sets both ends of the meeting together. The comparison runs before either write, so a refused
+     * range leaves both times as they were. Equal times are accepted, and so is a null end.
+     */
+    public final void setMeeting_time_range(Date from_time, Date to_time) {
+        if (isReversed(from_time, to_time)) {
+            throw new IllegalArgumentException("Meeting ends before it starts: " + from_time + " to " + to_time);
+        }
+        realmSet$meeting_from_time(from_time);
+        realmSet$meeting_to_time(to_time);
+    }
+
+    /**
+     * True when both times are set and the meeting ends before it starts.
+     */
+    public final boolean isMeeting_time_range_reversed() {
+        return isReversed(realmGet$meeting_from_time(), realmGet$meeting_to_time());
+    }
+
+    /**
+     * Compares the full Date values, so a meeting that runs past midnight needs the next day's date
+     * in its end time.
+     */
+    private static boolean isReversed(Date from_time, Date to_time) {
+        return from_time != null && to_time != null && to_time.before(from_time);
     }
 
     public final long getTimestamp_id() {
